The department list adapter decides three times, in three different ways, whether it is showing a placeholder or departments. The row count treats anything other than "empty" or "loading" as content, the item lookup does the same, but the row view treats anything other than "content" or "loading" as empty. An unexpected state code therefore gives department-sized counts filled with copies of the empty view. The state handling and the row building should be simplified so every method follows one rule, with unknown codes treated as content throughout, and the content-row code should be easier to follow.

The adapter has three public state codes, STATE_EMPTY, STATE_CONTENT and STATE_LOADING. It answers the list's questions in getCount, getItem and getView. Each of these methods looks at `state` and works out for itself what to return. getCount asks whether the state is STATE_EMPTY or STATE_LOADING and otherwise returns `departments.size()`. getItem uses a nested ternary: STATE_EMPTY gives emptyView, STATE_LOADING gives loadingView, and anything else gives `departments.get(position)`. getView does it the other way round. It only builds department rows when the state equals STATE_CONTENT, and its else branch sends every other state, apart from STATE_LOADING, to emptyView. The comment on that branch says so openly.

For the three real codes these readings agree. They split apart as soon as the field holds any other value, because the constants are plain ints and setState stores whatever it is given. Say the state is 7 and there are two departments. getCount returns 2. getItem(1) returns the second Department. getView(0) and getView(1) both return the same emptyView instance, so the list is asked to place one View object in two rows. Nothing in the adapter stops this. The root cause is that the rule "which states are placeholders" is written out three times instead of once.

getView also mixes several jobs in one long branch. It decides the state, decides whether convertView can be reused, inflates and wires up a fresh row with five findViewById calls, and binds a Department into the holder. The reuse test is indirect too. It compares convertView against the two placeholder instances with equals. What it really wants to know is whether the recycled view carries a DepartmentViewHolder tag, since that tag is the only thing the else branch relies on.

My plan is to put the placeholder decision in one private method, placeholderView. It returns loadingView for STATE_LOADING, emptyView for STATE_EMPTY and null for anything else. getCount then reports one row when a placeholder exists and `departments.size()` otherwise. getItem returns the placeholder when there is one and the Department otherwise. getView returns the placeholder straight away when there is one, and only then moves on to content rows. All three methods now share the same branching, so they cannot drift apart again.

I choose null-for-content, which makes unknown codes behave as content, over the reverse, which would treat unknown codes as empty. Two of the three methods already treat unknown codes as content, so this option changes the fewest results. It also keeps getCount and getItem exactly as they behave today for every input. The only visible difference is in getView for a code outside the three constants: it now builds department rows instead of repeating emptyView. The task asks for that difference. I note it on the constants' doc comment and remove the getView comment that described the old else branch, because that comment would otherwise be false.

I could also make the codes an enum, or have setState reject unknown values. An enum would change the public static int fields that DepartmentPager reads as `DepartmentListAdapter.STATE_CONTENT` and `STATE_EMPTY`, so it is not compatible. Rejecting values is a guard, not a simplification, and it would add a new exception path. Keeping the int codes and unifying the reading of them is the smallest change that removes the duplication.

For the content path I split out two helpers. createContentView inflates `R.layout.adapter_department_list`, builds the DepartmentViewHolder with the same five findViewById lookups and casts, sets it as the tag and returns the view. bindContent takes a holder and a Department and sets the picture, the name, the address text with its "地址：" prefix and the phone text with its "电话：" prefix, exactly as now. The image URL is still built as `RetrofitClient.rootUrl + department.getPicurl()`, and its comment moves with it. distanceText is still looked up but never set, as before. That is not this change's concern.

The reuse test becomes `convertView != null && convertView.getTag() instanceof DepartmentViewHolder`. Within this adapter it accepts exactly the views the old test accepted. Every content row gets a holder tag when it is created. The two placeholders are inflated in the constructor and never get a DepartmentViewHolder tag. If a placeholder layout carried an XML tag, it would be some other type and would still be passed over. The new test also makes the old failure mode impossible: getTag() returning null for an unexpected view and then crashing on `viewHolder.pictureImage`. The comment about placeholders coming back as convertView after a switch stays true, so I keep it, lightly reworded to say the view carries no holder tag.

Because both branches of the reuse test leave a tagged view in `view`, getView can read the holder back with one `(DepartmentViewHolder)view.getTag()` cast and pass it to bindContent. For a fresh view that is the holder createContentView has just set. For a recycled one it is the holder set when that view was first built.

Now some worked cases. With STATE_CONTENT and three departments, the count is 3 both before and after. getView(0, null, parent) inflates a row and binds department 0. A later getView(0, thatRow, parent) reuses the row and rebinds it. With STATE_EMPTY and an empty list, the count is 1, getItem(0) is emptyView and getView returns emptyView, both before and after. With STATE_LOADING, loadingView is returned by getItem and getView alike. The only changed row is the unknown code: state 7 with two departments used to yield two rows that both returned emptyView, and now yields the two department rows that getCount and getItem already reported.

Nothing outside the class needs to change. setState still only stores the value and still does not notify the list, as its doc says. DepartmentPager still constructs the adapter with an activity and a list, and still switches between STATE_CONTENT and STATE_EMPTY. Those paths behave as before. The class header comment still describes the loading, empty and content states correctly.

A test should pin down that for each of the three constants getCount, getItem and getView agree: one placeholder row for loading and empty, and one bound row per department for content. It should check that an unknown code now gives department rows from all three methods. It should check that a placeholder passed back as convertView after switching to STATE_CONTENT is not reused. Finally, it should check that a tagged content row passed as convertView is returned as the same instance with its texts rebound.

@@ -22,7 +22,8 @@
 
 public class DepartmentListAdapter extends BaseAdapter {
     /**
-     * The three state codes are distinct and compared by value in every state check.
+     * The three state codes are distinct and compared by value in every state check. Any other
+     * code is treated like STATE_CONTENT by getCount, getItem and getView alike.
      */
     public static int STATE_EMPTY = 2;//view 为空视图
     public static int STATE_CONTENT = 3;//view 为内容
@@ -44,17 +45,32 @@
     public void setState(int state){
         this.state = state;
     }
+
+    /**
+     * Returns the placeholder row for the current state, or null when the state shows departments.
+     * Every count, item and view decision goes through this one check.
+     */
+    private View placeholderView(){
+        if(state == STATE_LOADING){
+            return loadingView;
+        }
+        if(state == STATE_EMPTY){
+            return emptyView;
+        }
+        return null;
+    }
     @Override
     public int getCount() {
         // A placeholder state always counts as one row, even if departments is empty.
-        return state == STATE_EMPTY || state == STATE_LOADING ? 1 : departments.size();
+        return placeholderView() != null ? 1 : departments.size();
     }
 
     @Override
     public Object getItem(int position) {
         // In the placeholder states this returns a View, not a Department, so callers must check
         // the state before casting.
-        return state == STATE_EMPTY ? emptyView : state == STATE_LOADING ? loadingView : departments.get(position);
+        View placeholder = placeholderView();
+        return placeholder != null ? placeholder : departments.get(position);
     }
 
     @Override
@@ -65,37 +81,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        View placeholder = placeholderView();
+        if(placeholder != null){
+            return placeholder;
+        }
+        // After a switch to content, a placeholder view can come back as convertView; it carries
+        // no holder tag, so it is passed over and a new row is inflated.
         View view;
-        if(state == STATE_CONTENT){
-            DepartmentViewHolder viewHolder;
-            // After a switch to content, a placeholder view can come back as convertView; it has
-            // no holder tag, so it is passed over and a new row is inflated.
-            if(convertView == null || convertView.equals(emptyView) || convertView.equals(loadingView)){
-                viewHolder = new DepartmentViewHolder();
-                view = View.inflate(context, R.layout.adapter_department_list, null);
-                viewHolder.pictureImage =(ImageView) view.findViewById(R.id.department_pic_img);
-                viewHolder.nameText = (TextView)view.findViewById(R.id.name_text);
-                viewHolder.addressText = (TextView)view.findViewById(R.id.address_text);
-                viewHolder.distanceText = (TextView)view.findViewById(R.id.distance_text);
-                viewHolder.phoneText = (TextView)view.findViewById(R.id.phone_text);
-                view.setTag(viewHolder);
-            }else {
-                view = convertView;
-                viewHolder = (DepartmentViewHolder)convertView.getTag();
-            }
-            Department department = departments.get(position);
-            // The picture URL is rootUrl followed by the department's picurl.
-            ImageLoadHelper.getInstance().displayImage(RetrofitClient.rootUrl + department.getPicurl(), viewHolder.pictureImage);
-            viewHolder.nameText.setText(department.getName());
-            viewHolder.addressText.setText("地址："+department.getAddress());
-            viewHolder.phoneText.setText("电话："+department.getTelephone());
-        }else{
-            // Every state other than STATE_CONTENT and STATE_LOADING, including STATE_EMPTY, shows
-            // emptyView.
-            view = state == STATE_LOADING ? loadingView : emptyView;
+        if(convertView != null && convertView.getTag() instanceof DepartmentViewHolder){
+            view = convertView;
+        }else {
+            view = createContentView();
         }
+        bindContent((DepartmentViewHolder)view.getTag(), departments.get(position));
+        return view;
+    }
 
+    private View createContentView(){
+        View view = View.inflate(context, R.layout.adapter_department_list, null);
+        DepartmentViewHolder viewHolder = new DepartmentViewHolder();
+        viewHolder.pictureImage =(ImageView) view.findViewById(R.id.department_pic_img);
+        viewHolder.nameText = (TextView)view.findViewById(R.id.name_text);
+        viewHolder.addressText = (TextView)view.findViewById(R.id.address_text);
+        viewHolder.distanceText = (TextView)view.findViewById(R.id.distance_text);
+        viewHolder.phoneText = (TextView)view.findViewById(R.id.phone_text);
+        view.setTag(viewHolder);
         return view;
+    }
+
+    private void bindContent(DepartmentViewHolder viewHolder, Department department){
+        // The picture URL is rootUrl followed by the department's picurl.
+        ImageLoadHelper.getInstance().displayImage(RetrofitClient.rootUrl + department.getPicurl(), viewHolder.pictureImage);
+        viewHolder.nameText.setText(department.getName());
+        viewHolder.addressText.setText("地址："+department.getAddress());
+        viewHolder.phoneText.setText("电话："+department.getTelephone());
     }
 
     static class DepartmentViewHolder{
